A user login carries a lock flag, a lock-until time after failed logins, and the enabled and expired flags, but nothing in the class says what they mean together. Every caller has to combine them by hand, deal with unset values, and decide what happens at the exact end of a temporary lock.

The login implementation class should be able to answer, for a moment the caller supplies, whether the account is temporarily locked, whether it is locked at all, and whether it is active. Existing getters, setters and stored values must behave as before.

The login holds two separate facts about being locked. One is the locked flag, the other is failedLoginLockedUntil, a Date. Beside them sit enabled and expired. The header comment says outright that no method reads another field and that these flags are never combined here. So the class stores all the ingredients of an account state but leaves the recipe to whoever asks.

That recipe has several small decisions in it. The flags are Boolean wrappers, and the comment above enabled already warns that unboxing an unset one throws and recommends Boolean.TRUE.equals. The lock-until time only means something relative to a moment, and its end needs a rule. Two callers writing this by hand could easily disagree on any of these points, or look at locked and forget the date altogether.

Take a login with enabled set to TRUE, expired and locked unset, and failedLoginLockedUntil at new Date(10000). Today getLocked returns null, and the null-tolerant test on it gives false, so a caller who stops there concludes the account is not locked. With the new methods, isLockedAt(new Date(9999)) is true and isActiveAt for the same moment is false. At new Date(10000) the first is false and the second is true.

I want three questions rather than one. isTemporarilyLockedAt looks only at the date, isLockedAt adds the flag, and isActiveAt adds enabled and expired on top. An administration screen probably wants to tell a lock that ends by itself from one that somebody has to lift, and a single yes or no would hide that. Each method builds on the previous one, so the rule for the date lives in one place only.

The moment is a parameter instead of a clock read inside the class. That keeps the methods pure functions of the stored fields and lets a test choose the boundary exactly. It also matters for the shape of the object: a no-argument boolean method starting with is would look like a bean property, and a mapper that serialises this object would probably start writing it out. A method with an argument is not a property, so the transferred data should keep its form.

Another route would be to make getLocked return the combined answer. I reject it because the getter returns the stored value, which may be null, and anything that reads it and writes it back would turn a temporary lock into a lasting flag. The getters and setters therefore stay as they are, and the new methods store nothing.

Unset values need a clear reading. I follow the test the existing comment recommends: only TRUE counts. An unset locked is not a lock and an unset expired is not an expiry, but an unset enabled means the account is not reported as active. For a login where all four values are unset, isLockedAt gives false and isActiveAt gives false as well. This asymmetry is deliberate, since claiming an account is active without any value to support it would be a guess, and I spell it out in the comment so nobody has to discover it.

For the date I compare getTime values instead of calling before. The field can hold a java.sql.Timestamp, which is a subclass of Date, and Timestamp keeps its fraction of a second apart from the base value that before may work on. Going through getTime uses the full milliseconds on both sides. The comparison is strict, so the lock is over at the stated time itself. The moment must not be null; the comment says so, and I add no special answer for it, because there is no sensible state at an unknown time. The setters keep the caller's Date object, as the field comment notes, so changing that object later also changes the answers, and the comment should mention this too.

isActiveAt stays narrow. It does not look at grantedLoginMethods, at the password reset flag or at the MFA flags, because those concern how somebody signs in and not whether the account is in force. The name avoids promising that a login will succeed, and the comment repeats the limit. The methods go on this class only. Code that holds the login through an interface will probably need the concrete type to call them, and whether an interface should declare them too is a separate decision that still has to be checked against other implementers.

The header comment becomes false and has to be rewritten, and locked deserves a short note that it is independent of the date. Tests should pin the millisecond before the lock end, the end itself and an unset date; locked TRUE with a date already past, which stays locked; enabled unset, FALSE and TRUE; and expired TRUE on an otherwise active login. One more should confirm that getLocked still returns null after isLockedAt has answered true because of the date.

@@ -2,9 +2,11 @@
  * Stores a user login's account data in private fields on top of USERBaseImpl. It covers the name
  * and contact details, the password-change strings, account and MFA flags, and login timestamps.
  * It also holds the granted USERLoginAuthMethods and links to a default client domain, a default
- * role, a person and a role list. Each value has a plain getter and setter, and no method reads
- * another field, so flags such as locked, enabled and expired are never combined here. The role
- * list is the only collection and the only state with its own creation logic.
+ * role, a person and a role list. Each value has a plain getter and setter that reads no other
+ * field. Only isTemporarilyLockedAt, isLockedAt and isActiveAt interpret the account state: they
+ * answer from failedLoginLockedUntil, locked, enabled and expired for a moment the caller passes
+ * in, and they store nothing. The role list is the only collection and the only state with its
+ * own creation logic.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.user.user_login;
 
@@ -54,13 +56,15 @@
 	/**
 	 * These account flags are Boolean wrappers. Unboxing an unset one, as in if
 	 * (login.getLocked()), throws NullPointerException, so Boolean.TRUE.equals(login.getLocked())
-	 * is the null-tolerant test.
+	 * is the null-tolerant test. isActiveAt applies it to enabled and expired, so an unset enabled
+	 * counts as not enabled and an unset expired counts as not expired.
 	 */
 	private Boolean enabled;
 	private Boolean expired;
 	/**
 	 * The lock-until time and the last login time are plain Date references. The setters store the
-	 * caller's object, so changing that object afterwards changes what the getters return.
+	 * caller's object, so changing that object afterwards changes what the getters return. For the
+	 * lock-until time it also changes what isTemporarilyLockedAt, isLockedAt and isActiveAt answer.
 	 */
 	private Date failedLoginLockedUntil;
 	/**
@@ -69,6 +73,10 @@
 	 */
 	private USERLoginAuthMethods grantedLoginMethods;
 	private Date lastSuccessfulLogin;
+	/**
+	 * The lasting lock flag. It is independent of failedLoginLockedUntil, and neither one updates
+	 * the other; isLockedAt takes both into account.
+	 */
 	private Boolean locked;
 	private Boolean mfaDisabled;
 	private Boolean mfaMandatoryAfter;
@@ -134,6 +142,34 @@
 	public void setLastSuccessfulLogin(Date lastSuccessfulLogin) { this.lastSuccessfulLogin = lastSuccessfulLogin; }
 	public Boolean getLocked() { return locked; }
 	public void setLocked(Boolean locked) { this.locked = locked; }
+	/**
+	 * Tells whether the lock-until time still holds at the given moment, which must not be null.
+	 * The end is exclusive: at exactly failedLoginLockedUntil the answer is already false. An
+	 * unset lock-until time means there is no temporary lock. Both times are compared through
+	 * getTime, so a java.sql.Timestamp keeps its milliseconds.
+	 */
+	public boolean isTemporarilyLockedAt(Date moment) {
+		return failedLoginLockedUntil != null && moment.getTime() < failedLoginLockedUntil.getTime();
+	}
+	/**
+	 * Tells whether the account is locked at the given moment, either by the locked flag or by a
+	 * lock-until time that has not been reached. An unset flag counts as not locked. The moment
+	 * must not be null.
+	 */
+	public boolean isLockedAt(Date moment) {
+		return Boolean.TRUE.equals(locked) || isTemporarilyLockedAt(moment);
+	}
+	/**
+	 * Tells whether the account is enabled, not expired and not locked at the given moment, which
+	 * must not be null. With enabled unset the answer is false. This covers the account state
+	 * only: grantedLoginMethods, mustResetPassword and the MFA flags are not considered, so true
+	 * does not promise that a particular way of logging in is open.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (!Boolean.TRUE.equals(enabled)) return false;
+		if (Boolean.TRUE.equals(expired)) return false;
+		return !isLockedAt(moment);
+	}
 	public Boolean getMfaDisabled() { return mfaDisabled; }
 	public void setMfaDisabled(Boolean mfaDisabled) { this.mfaDisabled = mfaDisabled; }
 	public Boolean getMfaMandatoryAfter() { return mfaMandatoryAfter; }
